The utility can only remove a directory tree together with the directory itself. Callers that want to empty a working or staging directory but keep it have to delete it and create it again. That needs write access to the parent, loses the directory's own attributes, and leaves a moment where the path does not exist.

Add a way to delete everything inside a directory while keeping the directory, for both path strings and File objects. It should give the same true/false result and the same step-by-step logging as the existing delete.

Separately, passing a plain file or an unreadable directory currently fails through a caught NullPointerException. It should be reported as a clear listing failure instead. Either way the result is still false.

Today deleteDir(File) does everything in one method. It logs the start and checks that the path exists. It lists the entries and walks them, deleting plain files and recursing into subdirectories through deleteDir. Then it deletes the directory itself and logs success. All of this sits inside a try that turns any Throwable into false. The only outcome on offer is "the whole tree is gone, root included". A caller who wants an empty directory that still exists has to call deleteDir and then recreate the path. That fails when the parent is not writable. It also silently resets whatever the old directory carried, and other code may hit the path during the gap.

The walk is already the right algorithm for emptying a directory. The only difference is the last step, the dir.delete() on the root. So I want both operations to share one walk, with a switch that stops before that last step. I turn the current body of deleteDir(File) into a private deleteTree(File dir, boolean keepRoot). deleteDir(File) becomes a one-line delegation with keepRoot false. A new cleanDir(File) delegates with keepRoot true. cleanDir(String) mirrors deleteDir(String) exactly: null gives false without logging, otherwise it wraps the path in a File. Keeping the body in place also keeps its indentation and every log call untouched for the delete case.

I considered writing cleanDir as its own loop over listFiles that calls deleteDir on each child. That would duplicate the per-entry logic: the exists check on files that vanished after listing, the debug messages, the warn on a failed delete, and the stop-at-first-failure rule. Two copies would drift. Deleting and recreating the root was the other obvious route, and it has the problems described above. A flag on the shared walk is the smallest change that gives identical behaviour for everything below the root.

Recursion stays on deleteDir(file), not deleteTree with keepRoot true. Subdirectories inside a directory being cleaned must disappear completely; only the top-level directory is kept. The comment saying the first failure stops the walk stays accurate for both modes. A cleanDir that hits an undeletable entry returns false and leaves the remaining entries in place, just like deleteDir.

The tail of the walk gets a branch. When keepRoot is true, the walk has removed every listed entry, so it logs DEL_DIR_SUCCESS and returns true before reaching the "Directory Entry" debug message and dir.delete(). The existing comment above dir.delete() still holds, because that code now runs only in delete mode and only after all entries are gone. For the opening info message and the success message in clean mode, I use the label "Directory Contents" rather than "Directory". That way the log makes clear the root was kept. For deleteDir the label remains "Directory", so its log output is unchanged.

The error texts follow the same idea. The missing-directory error reads "Error cleaning directory" in clean mode and stays "Error deleting directory" in delete mode. The Throwable handler likewise says "clean" or "delete". The cause strings and message codes stay as they are.

The second weakness is the listing. File.listFiles() returns null when the path is not a directory, and also when an I/O error prevents reading it. The current code relies on the next line's fileArr.length throwing a NullPointerException. The catch then logs a generic "Exception occurred while attempting to delete directory" with a stack trace. The result is correct, but the log points at an NPE instead of at the real condition. With cleanDir added, this path gets more traffic, because emptying a path that turns out to be a file is an easy mistake. I add an explicit null check right after listFiles. It logs "Error listing directory" under EC_FILE_UNDEFINED with the cause "Not a directory or not readable." and returns false. The old comment describing the NPE route becomes false, so I replace it with one describing the check.

This null check also covers subdirectories that become unreadable, since recursion goes through deleteDir and therefore through the same walk. A nested directory without read permission now fails with the listing message. The caller above it then logs "Error deleting subdirectory" and returns false, which matches the existing failure chain. The only caller-visible difference for deleteDir is in the logs. A plain-file argument still returns false, but it now produces the listing error instead of the exception message and stack trace.

Take a directory a holding a file x.txt and a subdirectory b that holds y.txt. Today deleteDir("a") deletes x.txt, recurses into b, removes y.txt and b, removes a, and returns true. That stays exactly the same, which keeps the existing test asserting deleteDir on a temporary "a" directory passing. With the change, cleanDir("a") walks the same way: x.txt is deleted, then b and y.txt are deleted through deleteDir. It then logs success with "Directory Contents" and returns true, and a still exists and is empty. For a path naming a regular file f.txt, both deleteDir and cleanDir return false, now via the "Error listing directory" message rather than a caught NullPointerException.

Other edge cases. cleanDir on an already empty directory gets an empty array, skips the loop, and returns true with the directory intact. cleanDir on a nonexistent path logs the cleaning variant of the missing-directory error and returns false; it does not create anything. cleanDir(null) returns false silently, matching deleteDir(null). The outer try still wraps everything, so any unexpected runtime error in clean mode also ends up as false.

The header comment at the top of the file describes only deleteDir and its delegation. I rewrite it to cover both entry points, the shared walk, recursion through deleteDir, and the fact that cleanDir stops before removing the root. The new public methods get short javadoc comments that state what is kept, what is removed, and what false means.

Tests should pin down several cases. cleanDir leaves the root present and empty after removing nested files and directories. The String and File forms behave the same. cleanDir(null) and cleanDir on a missing path return false. Both methods return false for a regular file, and that file is not deleted. The existing deleteDir test should still pass unchanged, confirming the root is removed in delete mode. A case with an empty directory for cleanDir guards the zero-entry path through the loop.

@@ -1,8 +1,10 @@
 /*
- * Deletes a directory tree and logs each step. deleteDir(String) wraps the path in a File and
- * delegates to deleteDir(File). That method deletes plain files, recurses into subdirectories, and
- * removes the directory itself last, because a directory must be empty to be deleted. Every
- * failure is logged and reported as false rather than thrown.
+ * Deletes a directory tree, or only its contents, and logs each step. deleteDir and cleanDir each
+ * take a String or a File; a String is wrapped in a File. Both share one walk that deletes plain
+ * files, recurses into subdirectories through deleteDir, and removes the directory itself last,
+ * because a directory must be empty to be deleted. cleanDir stops before that last step and
+ * leaves the now empty directory in place. Every failure is logged and reported as false rather
+ * than thrown.
  */
 package com.prirelix.common.util;
 
@@ -33,21 +35,56 @@
     }
     public static boolean deleteDir(File dir)
     {
+        return(deleteTree(dir, false));
+    }
+
+    /**
+     * Removes every file and subdirectory inside the named directory
+     * but keeps the directory itself.
+     * @return true if the directory exists and is now empty, false otherwise
+     */
+    public static boolean cleanDir(String dirName)
+    {
+        // A null path returns false without logging anything.
+        if(dirName == null)
+            return(false);
+        return(cleanDir(new File(dirName)));
+    }
+
+    /**
+     * Removes every file and subdirectory inside the given directory
+     * but keeps the directory itself.
+     * @return true if the directory exists and is now empty, false otherwise
+     */
+    public static boolean cleanDir(File dir)
+    {
+        return(deleteTree(dir, true));
+    }
+
+    private static boolean deleteTree(File dir, boolean keepRoot)
+    {
         String dirName = dir.getAbsolutePath();
+        String label = keepRoot ? "Directory Contents" : "Directory";
         logger.info(CommonXMsgConstants.DEL_DIR, "message",
-            StringUtil.msg("Directory", dirName));
+            StringUtil.msg(label, dirName));
         try
         {
             if (!dir.exists())
             {
-                logger.error(CommonXMsgConstants.EC_FILE_UNDEFINED, "Error deleting directory",
+                logger.error(CommonXMsgConstants.EC_FILE_UNDEFINED,
+                    keepRoot ? "Error cleaning directory" : "Error deleting directory",
                     dirName, "Cause", "Directory does not exist.");
                 return(false);
             }
-            // listFiles returns null when the path is not a directory. Passing a plain file
-            // therefore throws a NullPointerException on the next line, which the Throwable
-            // handler turns into false.
+            // listFiles returns null when the path is not a directory or cannot be read. That is
+            // reported as a failure of its own instead of surfacing as a NullPointerException.
             File fileArr[] = dir.listFiles();
+            if (fileArr == null)
+            {
+                logger.error(CommonXMsgConstants.EC_FILE_UNDEFINED, "Error listing directory",
+                    dirName, "Cause", "Not a directory or not readable.");
+                return(false);
+            }
             int fileCount = fileArr.length;
             File file;
             String fileName;
@@ -85,6 +122,14 @@
                     }
                 }
             }
+            // When only the contents are being removed, the walk ends here and the now empty
+            // directory stays in place.
+            if (keepRoot)
+            {
+                logger.info(CommonXMsgConstants.DEL_DIR_SUCCESS, "message",
+                    StringUtil.msg(label, dirName));
+                return (true);
+            }
             logger.debug(CommonXMsgConstants.DEL_DIR, "message",
                 StringUtil.msg("Directory Entry", dirName));
             // This runs only after every listed entry was removed. An entry created in the
@@ -104,8 +149,10 @@
             // Any Throwable, including runtime errors, is caught here, so callers only ever see
             // the boolean result.
             logger.error(CommonXMsgConstants.EC_FILE_UNDEFINED,
-                "Exception occurred while attempting to delete directory", dirName,
-                t);
+                keepRoot
+                    ? "Exception occurred while attempting to clean directory"
+                    : "Exception occurred while attempting to delete directory",
+                dirName, t);
             return (false);
         }
     }
